The WeChat pay tests cover the paid path on every route the result screen has: normal order, gift order, reservation deposit, and no stored order. The unpaid outcomes are only checked for a normal order, and even there the failure case only looks at the toast. A cancelled or failed gift order, a failed reservation deposit, and a cancel or failure shown in the no-order alert are never exercised. We should pin down that an unpaid answer routes nowhere on each route and that the pay screen stays open for another try.

The result screen branches on three inputs: the order type, the pay type, and whether WeChat reports success, cancel or an error code. The paid side of that is tested route by route. A normal order goes to PayedActivity, a gift order of type "Y" goes to PayedFriendsActivity, and pay type 1 toasts and finishes both screens. With no order stored, the result appears in an alert titled with app_tip. The unpaid side is much thinner. Only cancelAndErrorReturnToThePayScreen touches it, and only for a normal order.

That test checks three things after a cancel: the "已取消支付" toast, that the result screen is finishing, and that it started nothing. After setting the error code to -1 it checks only the "支付失败" toast. It never looks at whether the failed result screen finishes or starts something. It also never checks what its name promises, that the user is returned to the pay screen, meaning PayActivity is left open. A regression that routed a failed payment on to PayedActivity, or that closed PayActivity on cancel, would pass today.

The gift and deposit routes are where that risk is highest. Both are handled by their own branches, and both finish or route on success. paidGiftAndReservationRoutes shows that a paid deposit finishes PayActivity, since it asserts deposit.isFinishing(). The counterpart is missing: nothing asserts that a cancelled or failed deposit leaves PayActivity open. Likewise nothing asserts that an unpaid gift order stays away from the friends screen. The no-order alert is only checked with the text "支付结果：支付成功". Whether a cancel or a failure reaches that alert with its own wording is untested.

So the gap is real and it sits in this file's own subject: the result screen's routing for the unpaid outcomes. I want to fill it on each route without touching the paid checks.

In cancelAndErrorReturnToThePayScreen I keep every existing assertion. I hold on to the PayActivity that each answer comes from, and after the cancel I assert it is not finishing. For the failure with error code -1, I keep the toast check and add the same three checks the cancel already has: the result screen is finishing, getNextStartedActivity on it returns null, and the PayActivity it came from is not finishing. Take the second round, payByWechat("CP9001", "N", 0) after setPayErrCode(-1). Today the only outcome pinned is the toast "支付失败". After the change, the failed screen must also finish, start nothing, and leave that PayActivity open. The comment above the first call currently describes only the toasts, so I rewrite it to say both outcomes return to the pay screen.

assertFalse is not imported yet. I add it next to the other static Assert imports rather than writing assertTrue(!...), which would read worse than the rest of the file.

For gift and deposit I add a separate test next to paidGiftAndReservationRoutes instead of folding the cases into it. The paid test sets the paid flag up front. Mixing in unpaid rounds would mean resetting WXAPIFactory halfway through and would blur what that test is about. The new test only sets WeChat as installed. As the cancel test's own comment says, without the paid flag the answer is a cancel.

That gives the first two cases. A gift order of type "Y" with pay type 0 should toast "已取消支付", finish, start nothing, and leave its PayActivity open. A deposit with a null type and pay type 1, answered as a cancel, should do the same. That is the reverse of the paid deposit, which asserts deposit.isFinishing() is true.

Then I set the error code to -1 and repeat both routes. Each should toast "支付失败", finish without starting a screen, and leave its PayActivity open. Take payByWechat("FO8001", null, 1) as an example. With the paid flag the existing test gets "支付成功" and a finishing PayActivity. With error code -1 the new test expects "支付失败" and a PayActivity that is still open.

Each round reads ShadowToast.getTextOfLatestToast(), as the existing tests do. Two rounds expect the same text as the round before, so there a stale toast could slip through unnoticed even though each comes from a fresh result screen.

For the no-order alert I extend resultScreenWithoutAppidSignsAgainAndWithoutOrderShowsTheResult rather than write a new test. It already sets up the stored appid and shows the paid alert, and a cancel and a failure are the natural continuation. To avoid repeating the same three steps twice more, I add a small static helper beside answer. It clears the stored order on MyApplication, builds WXPayEntryActivity from WeChat's reply intent, and returns ShadowAlertDialog.getLatestAlertDialog(). I leave the original paid block as it is. It keeps the activity reference it uses for getString, and its assertions stay literally unchanged.

After the paid block I call WXAPIFactory.reset(), which seed already relies on to clear the flags and the recorded request, and set WeChat as installed again. The next answer is then a cancel, and its alert should read "支付结果：已取消支付". After setPayErrCode(-1), the next should read "支付结果：支付失败". Both should carry the app_tip title, checked through the same entry.getString(R.string.app_tip) as the paid case.

The stored appid lives on MyApplication, not in WXAPIFactory's static state, so the reset does not send the screen back to signing. The expected texts follow the "支付结果：" prefix already asserted for success, combined with the result texts the toasts use. Each new alert's message differs from the one before it, so getLatestAlertDialog returning a stale alert would fail the assertion rather than pass by accident.

The reply helper already consumes WeChat's intent from each new PayActivity, so every round reads its own answer. payByWechat goes through payScreen, which probably stores the order again each time. That is why the helper clears the order immediately before building the result screen, not once at the top.

Nothing in the production code changes, no existing assertion is dropped or loosened, and the helpers payByWechat, reply and answer keep their signatures. The one addition to the shared surface is the alert helper, used only within this test class.

@@ -10,6 +10,7 @@
 import static com.valvadex.CrabPrince.TestSupport.payScreen;
 import static com.valvadex.CrabPrince.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, reply(pay)).setup().get();
 	}
 
+	/**
+	 * Opens the result screen for WeChat's answer with no order stored, so it cannot route and
+	 * shows the result in an alert instead; returns that alert.
+	 */
+	static AlertDialog resultAlert(Intent back) {
+		MyApplication.getInstance().setShopOrder(null);
+		Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void wechatPaySignsSendsAndTheResultScreenRoutes() {
 		// Installed and paid: the PayReq holds the signed appid, the partner id, the "Sign=WXPay"
@@ -141,15 +152,22 @@
 	public void cancelAndErrorReturnToThePayScreen() {
 		WXAPIFactory.setWXAppInstalled(true);
 		// Without the paid flag the answer is a cancel: the toast says cancelled, the screen
-		// finishes and starts nothing; error code -1 gives the failure toast.
-		WXPayEntryActivity entry = answer(payByWechat("CP9001", "N", 0));
+		// finishes and starts nothing, and PayActivity stays open. Error code -1 gives the failure
+		// toast and otherwise behaves the same.
+		PayActivity pay = payByWechat("CP9001", "N", 0);
+		WXPayEntryActivity entry = answer(pay);
 		assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
 
 		WXAPIFactory.setPayErrCode(-1);
-		answer(payByWechat("CP9001", "N", 0));
+		PayActivity retry = payByWechat("CP9001", "N", 0);
+		WXPayEntryActivity failed = answer(retry);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(failed.isFinishing());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		assertFalse(retry.isFinishing());
 	}
 
 	@Test
@@ -169,6 +187,43 @@
 		assertTrue(reservation.isFinishing());
 		assertNull(shadowOf(reservation).getNextStartedActivity());
 		assertTrue(deposit.isFinishing());
+	}
+
+	@Test
+	public void unpaidGiftAndReservationRouteNowhere() {
+		WXAPIFactory.setWXAppInstalled(true);
+		// A cancelled gift order does not reach the friends screen: the result screen toasts,
+		// finishes and starts nothing, and PayActivity stays open for another try.
+		PayActivity giftPay = payByWechat("CP9001", "Y", 0);
+		WXPayEntryActivity gift = answer(giftPay);
+		assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+		assertTrue(gift.isFinishing());
+		assertNull(shadowOf(gift).getNextStartedActivity());
+		assertFalse(giftPay.isFinishing());
+
+		// A cancelled reservation deposit, unlike a paid one, leaves PayActivity open.
+		PayActivity deposit = payByWechat("FO8001", null, 1);
+		WXPayEntryActivity reservation = answer(deposit);
+		assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+		assertTrue(reservation.isFinishing());
+		assertNull(shadowOf(reservation).getNextStartedActivity());
+		assertFalse(deposit.isFinishing());
+
+		// Error code -1 fails both routes the same way, with the failure toast.
+		WXAPIFactory.setPayErrCode(-1);
+		PayActivity failedGiftPay = payByWechat("CP9001", "Y", 0);
+		WXPayEntryActivity failedGift = answer(failedGiftPay);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(failedGift.isFinishing());
+		assertNull(shadowOf(failedGift).getNextStartedActivity());
+		assertFalse(failedGiftPay.isFinishing());
+
+		PayActivity failedDeposit = payByWechat("FO8001", null, 1);
+		WXPayEntryActivity failedReservation = answer(failedDeposit);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(failedReservation.isFinishing());
+		assertNull(shadowOf(failedReservation).getNextStartedActivity());
+		assertFalse(failedDeposit.isFinishing());
 	}
 
 	@Test
@@ -191,5 +246,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付结果：支付成功", shadowOf(dialog).getMessage().toString());
 		assertEquals(entry.getString(R.string.app_tip), shadowOf(dialog).getTitle().toString());
+
+		// Unpaid answers are shown the same way: a cancel and an error code of -1 each give their
+		// own result text under the same title.
+		WXAPIFactory.reset();
+		WXAPIFactory.setWXAppInstalled(true);
+		AlertDialog cancelled = resultAlert(reply(payByWechat("CP9001", "N", 0)));
+		assertEquals("支付结果：已取消支付", shadowOf(cancelled).getMessage().toString());
+		assertEquals(entry.getString(R.string.app_tip), shadowOf(cancelled).getTitle().toString());
+
+		WXAPIFactory.setPayErrCode(-1);
+		AlertDialog failed = resultAlert(reply(payByWechat("CP9001", "N", 0)));
+		assertEquals("支付结果：支付失败", shadowOf(failed).getMessage().toString());
+		assertEquals(entry.getString(R.string.app_tip), shadowOf(failed).getTitle().toString());
 	}
 }
